In the dock layout, the trailing group of a row or column sits against the far edge only while everything fits. Once the container gets too narrow or too short, that group leaves the edge, so controls meant to stay in the corner can drift out of reach.

Please let users of the layout choose to keep trailing groups against the right or bottom edge even when space runs out, for all four sides alike. Overlapping the leading group is acceptable then. The choice must be off by default, so existing layouts come out exactly as today.

Each of the four edge strips decides where its trailing group goes through a local `bExpand`. For the top and bottom rows it is true when the row width plus the left and right area widths is strictly less than the bounds width. For the left and right columns it is the same test on heights, with the top and bottom areas. When it holds, the anchor is the far edge of the bounds minus the opposite area and the margin. When it fails, that anchor is not used, and the group probably just follows the leading one.

So the edge anchor depends entirely on there being room, and nothing in the layout's settings can influence that. For a row whose trailing items are the ones a user must always reach, this is the wrong way round: shrinking the window is exactly when the anchor disappears. It is a reasonable default, because it avoids overlap, but it should be a choice.

Take the numbers already used in the comment above the top row test: row width 100, left area 20, right area 30, `bounds.x` 0 and `margin.right` 1. With a bounds width of 200 the sum is 150, the test passes and x becomes 169. Shrink the bounds to 150 and 150 < 150 is false, so the flush position is dropped although the container is only just full. With the option on, the same case takes the first branch and x becomes 150 - 30 - 1 = 119. With the option off, the comparison still decides and the result is today's.

The columns behave the same way. With a left column height of 120, top and bottom areas of 30 each and a bounds height of 180, the present test compares 180 with 180 and fails. With pinning on and a bottom margin of 1, y becomes 180 - 30 - 1 = 149, counted from `bounds.y` 0. At a bounds height of 300 both settings give 269, since the comparison already passes there.

I want a plain boolean property on the layout, `endPinned`, kept beside `gap` and `size` with the same getter and setter shape. The flag goes into each condition as an alternative to the size comparison, inside parentheses, so `!interrupted` still has to hold. That flag probably marks a leading group that was cut short, and I have no reason to alter what such a pass does. Loosening `<` to `<=` would be smaller, but it only moves the threshold by one pixel and would shift existing layouts. Reusing the flush branch also means that no new position arithmetic is needed.

One setting for all four sides seems enough. Separate flags for rows and columns would let a caller mix them, but nothing in these conditions suggests that the two axes need different treatment, and a half-pinned layout would be harder to explain. The `DockLayout2` constructor reads the components, margin, gap, size and both insets from the layout through their getters. Those stay as they are, and the pinning choice is only needed where the anchors are picked, so the context has no need to know about it.

The price of pinning is overlap. Once the container is too small, the trailing items can cover or be covered by the leading ones, and which is on top is a matter of the container's component order. In a very small container the anchor can even fall outside the bounds: at a width of 30 in the row example, x is -1. I accept that and say in the field's comment that overlap can occur. The setter only stores the value, as the neighbouring setters do, so a caller who flips it on a live container has to revalidate it. The comment on the top row test says that the group goes flush right only when the row fits, which stops being true, so it needs the second condition.

A test should lay out a container with a leading and a trailing item on each side, once with ample room and once at the exact point where the sum equals the bounds. With the default, positions must match today's in both cases. With pinning on, the roomy case must be identical and the full case must put the first trailing item against the edge anchor. All four sides deserve their own assertion, since each has its own condition and one could easily be missed.

@@ -33,6 +33,12 @@
 	 */
 	private int gap = 0;
 	private int size = 20;
+	/**
+	 * When true, the end-aligned group of every row and column stays at the right or bottom edge
+	 * even if the items do not fit, and may then overlap the start-aligned group. When false, it
+	 * is placed at the edge only while everything fits.
+	 */
+	private boolean endPinned = false;
 
 	private Insets outerInsets = new Insets(0,0,0,0);
 	private Insets innerInsets = new Insets(0,0,0,0);
@@ -98,6 +104,20 @@
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+
+	public boolean isEndPinned() {
+		return this.endPinned;
+	}
+
+
+	/**
+	 * Takes effect at the next layout pass; a container already on screen has to be revalidated
+	 * by the caller.
+	 */
+	public void setEndPinned(boolean endPinned) {
+		this.endPinned = endPinned;
 	}
 
 
@@ -201,13 +221,15 @@
 								}
 							}
 
-							// The end group goes flush right only when the row fits; e.g. row
+							// The end group goes flush right only when the row fits or end groups
+							// are pinned; e.g. row
 							// width 100 plus left area 20 plus right area 30 gives 150, less than
 							// bounds width 200, so with bounds.x 0 and margin.right 1 x becomes
 							// 200 - 30 - 1 = 169.
 							boolean bExpand = !interrupted &&
+								(this.endPinned ||
 								this.context.topRowSize.width + this.context.leftArea.width +
-								this.context.rightArea.width < this.context.bounds.width;
+								this.context.rightArea.width < this.context.bounds.width);
 							if (bExpand) {
 								x = this.context.bounds.x + this.context.bounds.width -
 									this.context.rightArea.width - this.margin.right;
@@ -265,8 +287,9 @@
 							}
 
 							boolean bExpand = !interrupted &&
+								(this.endPinned ||
 								this.context.bottomRowSize.width + this.context.leftArea.width +
-								this.context.rightArea.width < this.context.bounds.width;
+								this.context.rightArea.width < this.context.bounds.width);
 							if (bExpand) {
 								x = this.context.bounds.x + this.context.bounds.width -
 									this.context.rightArea.width - this.margin.right;
@@ -317,9 +340,10 @@
 						// 30 plus bottom area 30 gives 180, less than bounds height 300, so the
 						// bottom group starts at bounds.y + 300 - 30 - margin.bottom.
 						boolean bExpand = !interrupted &&
+							(this.endPinned ||
 							this.context.leftColumnSize.height +
 							this.context.topArea.height + this.context.bottomArea.height <
-							this.context.bounds.height;
+							this.context.bounds.height);
 						if (bExpand) {
 							y = this.context.bounds.y + this.context.bounds.height -
 								this.context.bottomArea.height - this.margin.bottom;
@@ -372,9 +396,10 @@
 					}
 
 					boolean bExpand = !interrupted &&
+						(this.endPinned ||
 						this.context.rightColumnSize.height +
 						this.context.topArea.height + this.context.bottomArea.height <
-						this.context.bounds.height;
+						this.context.bounds.height);
 					if (bExpand) {
 						y = this.context.bounds.y + this.context.bounds.height -
 							this.context.bottomArea.height - this.margin.bottom;
